The monitor can only be told to forget everything at once. When a single recording job is cancelled or abandoned before the server reports it, its id stays pending and keeps the poll loop running through every phase. Callers need a way to stop waiting for one specific transaction, with polling ending on its own once nothing else is awaited.

The pending list only ever shrinks in three ways today, one being the 24-hour pruning in resumeMonitor. A poll reply names the id, and the callback removes it. Or clearAll empties the whole list and stops the monitor. addTransaction puts an id in and starts the loop when the phase is idle. There is nothing in between. If the browser activity gives up on one transaction, for example because the user cancelled the job, the only choices are to keep polling for an id that may never be reported, or to call clearAll and lose every other id still being awaited. An id the server never reports keeps the loop going through CHECK, RETRY and FORCE. It also survives suspend and resume until it is 24 hours old.

I want a public removeTransaction(String) beside addTransaction. It takes the same lock on pending, removes the matching entry if there is one, and calls stopMonitor when the list is then empty. stopMonitor already does the right thing. It does nothing when idle, and otherwise it stops the in-flight request, cancels the worker's delayed polls and resets the counters. The poll callback already returns early once phase is PHASE_IDLE on the matched-record path and for failure codes, but a reply that is not "OK" or lacks a record array still calls scheduleNextRetry without checking the phase. I prefer this to exposing the list or asking callers to rebuild it through clearAll followed by addTransaction. Rebuilding would reset each entry's timestamp, and with it the 24-hour pruning, and it would restart the loop from CHECK.

Both addTransaction and the new method need to find an id in pending. So I am pulling the linear search into a private indexOfPending that returns the position, or -1 when the id is absent, and addTransaction uses it for its duplicate check. Its behaviour is unchanged: a duplicate is still ignored, and startMonitor is still called when idle. The search inside pollTransactions stays as it is. It runs under the same lock and does its own bookkeeping, and reworking the reply handling is not part of this task.

There are three edge cases. An unknown id has to be a no-op. Removing while suspended must not disturb the saved snapshot. stopMonitor does nothing while idle, and resumeMonitor already calls finishTransactionPhase when it finds pending empty, so that case works. If other ids remain, the running loop keeps its current phase and counters. Calling stopMonitor while holding the pending lock matches addTransaction, which already calls startMonitor under that lock. A test should pin these cases down. Removing the last id makes the monitor idle with no further poll. Removing one of two keeps the phase. Removing an unknown id changes nothing. Adding an id twice still yields one entry.

Here are two examples. Pending holds "A" and "B" in RETRY, and removeTransaction("B") is called. Today there is no such call. The loop keeps asking for "B" until it is matched or FORCE runs out, and clearAll would drop "A" as well. With the new method, only "A" remains and the phase is still PHASE_RETRY. If "A" was already matched, so that pending holds only "B", removing it leaves the list empty. stopMonitor then cancels the worker, and the phase goes to PHASE_IDLE with retryCount 0 and delayMs 10000.

@@ -263,6 +263,19 @@
         }, delayMs);
     }
 
+    /**
+     * Returns the position of the id in the pending list, or -1 when it is not awaited. Callers
+     * hold the pending lock.
+     */
+    private int indexOfPending(String transactionId) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).transactionId.equals(transactionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StatusMonitor(MOJApplication app) {
         this.app = app;
         this.client = app.getDigaApiClient();
@@ -275,18 +288,28 @@
     public void addTransaction(String transactionId) {
         synchronized (pending) {
             long time = (new Date()).getTime();
-            boolean contains = false;
-            for (int i = 0; i < pending.size(); i++) {
-                if (pending.get(i).transactionId.equals(transactionId)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            if (indexOfPending(transactionId) < 0) {
                 pending.add(new PendingEntry(transactionId, time));
             }
             if (phase == PHASE_IDLE) {
                 startMonitor();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for one id, for example when its job is cancelled before the server reports
+     * it. Unknown ids are ignored. When nothing is left to wait for, a running loop is stopped.
+     */
+    public void removeTransaction(String transactionId) {
+        synchronized (pending) {
+            int index = indexOfPending(transactionId);
+            if (index < 0) {
+                return;
+            }
+            pending.remove(index);
+            if (pending.size() == 0) {
+                stopMonitor();
             }
         }
     }
